A location card only offers a tap that opens a map app, and the tap does nothing when no app can handle it. Let users long-press the card to copy its coordinates, with brief on-screen confirmation, so they can paste them elsewhere. Cards without tap handling stay inert.

The click listener set in bindView builds a geo intent from locationRow.lat and locationRow.lng and starts nothing if no activity resolves it. On a device without a map app, the card therefore holds coordinates that the user cannot get at. Even with a map app, there is no direct way to put the position into a message or another tool.

A long press suits this because it leaves the tap and its geo intent alone. Copying automatically when the intent fails to resolve would help only devices without a map app, and it would overwrite the clipboard without being asked. The clipboard needs only the view's context, so the copy does not depend on screenActionDelegate having an activity. The toast shows the copied text itself, which confirms the action without a new translated string.

The delicate part is a card whose intentStarter is null. setOnLongClickListener makes a view long-clickable, and Android then also runs the click listener on a plain tap, even when isClickable is false. Setting the listener unconditionally would make inert cards run the click listener on a tap, so I set it only when intentStarter is present. A row may also lack a coordinate. In that case the listener returns false and copies nothing, because half a position is useless, and releasing the finger then still counts as a normal tap.

For lat "48.137" and lng "11.575", a long press today copies nothing. With the new listener, the clipboard and the toast both hold "48.137,11.575", and returning true stops the release from also opening the map. With an empty lat, the clipboard stays as it was. A test should pin down both cases, rebind a holder to a second row and expect that row's coordinates, and check that a holder without an intentStarter is not long-clickable. ScreenItemsAmateureAdapter constructs the delegate, and its call is unaffected because no constructor changes.

@@ -9,11 +9,15 @@
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 import com.tickaroo.apimodel.IAbstractRow
@@ -72,6 +76,21 @@
             // The latitude offset is computed from the zoom level and a fraction of 0.10.
             tikMapOptions.latExtra = TikMapsUtil.getLatExtra(tikMapOptions.zoomlevel, 0.10f)
             TikMapsUtil.loadMap(imageLoader,itemView.findViewById<ImageView>((R.id.ticker_row_location_map)), tikMapOptions)
+            // A long press copies "lat,lng". It is only set with an intent starter, because a
+            // long-clickable view runs its click listener on a tap even if isClickable is false.
+            if (intentStarter != null) {
+                itemView.setOnLongClickListener {
+                    if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val coordinates = "$lat,$lng"
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+                        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
             // A new listener is set on every bind; it reads the row's coordinates when tapped and
             // starts nothing if no activity resolves the geo intent.
             itemView.setOnClickListener {
